Several tests in the Parser suite run two or three unrelated conversions one after another in the same scratch folder, so later calls run among files that an earlier call already wrote. A later check can then read a leftover file instead of the output it means to test. A failure in the first half also hides the rest. For example, createNetsMod's layer0.txt is never checked at all, because createNets' own layer0.txt already sits there. Each conversion should be checked on its own, and every output file it writes should be checked.

Four tests here chain independent calls into one method. The createNets test runs createNets and then createNetsMod. The dataset test runs createGraphAirNet, createGraphHiggsTwitter and createGraphDBLP. The verifySingleton test builds two different sets of adjacency files. The timestamp test converts twice into the same dates.txt. Every step writes into the same dir(), and several steps reuse the same output names: ids.txt, layer0.txt, layer1.txt, graphTot.txt and dates.txt. When a later step reads one of those names back, the file holds whatever the last writer left in it. That writer is not always the call under test.

The clearest case is createNetsMod. Its input is "5,7,x" and "7,9,y". The comment says only the layers are renumbered, so x becomes layer 1 and y becomes layer 2. The test checks ids.txt and layer1.txt, but it never looks at layer0.txt, where x's edge "5 7" should land. It cannot usefully look there while createNets has just written "1 2" and "1 3" into the same file. Suppose createNetsMod dropped layer-1 edges entirely. Today layer0.txt would still hold the createNets lines, and nothing in the test would notice.

The second problem is coupling. If the createNets half fails, JUnit stops at the first assertion and never runs the createNetsMod half. The same holds for AirNet blocking Higgs and DBLP, for the -1 case of verifySingleton blocking the positive case, and for the true case of testTimestamp blocking the false one. One broken conversion then looks like one failure when several behaviours are actually untested.

The remedy I want is to give each conversion its own @Test method. FolderFiles probably hands each test method a scratch folder of its own, since every test here writes into dir() without clearing it first. If so, a split test starts with none of the earlier outputs present, and each file it reads back must come from the call it exercises. Even if the folder turned out to be shared across methods, the split still removes the in-method chaining that produces the overlap described above.

Another option is to keep the chains and delete the stale outputs between steps. It would take a helper that removes named files, and every future step would need to remember to call it. It would also keep the first-failure-hides-the-rest problem. Separate methods fix both at once and match how the rest of the file is already organised, with one behaviour per test. So I split rather than scrub.

For createNetsMod the new test writes num.txt, runs the call and checks ids.txt as before. It also checks layer0.txt and layer1.txt. With the input "5,7,x" and "7,9,y", layer0.txt must be exactly ["5 7"] and layer1.txt ["7 9"]. Under the present lines layer0.txt might hold ["1 2", "1 3"] or ["5 7"], and the test passes either way. Under the new lines only ["5 7"] passes. I also fix the comment, which now says x's edge lands in layer0.txt as well as y's in layer1.txt.

The dataset test splits three ways. AirNet keeps the original method name and its comment about source, targets and file index. Higgs and DBLP each get their own method. The DBLP case matters most, because it writes graphTot.txt, the same name AirNet just wrote. In its own method the expected ["1,2,1,1970", "3,4,2,1971", "5,6,1,1970"] can only come from createGraphDBLP. The year-boundary comment stays as it is: 31528800 s sits two hours before 31536000 s, so it is still 1971 in GMT+2. That arithmetic is exactly what the test pins.

verifySingleton splits after the -1 case. The positive case writes only adj0.txt and adj1.txt and asks for two layers. Today a stale adj2.txt from the first half, with eight lines, sits beside them. Its second line is "4", so reading it would break node 2's singleton status. The expected result of 1 therefore already implies the call reads only two layers. In its own method no adj2.txt exists at all, so a call that read past the requested count would find no file instead of quietly reading leftovers. I say so in a comment there.

The timestamp test splits after assertTrue. The false case converts "1 2 x 61" and "3 4 x 3661", which are an hour apart on the same day. The assertFalse on testTimestamp is weak by itself: an empty file, a one-line file or an appended file could all plausibly yield false for the wrong reason. So I add a check that dates.txt has exactly two lines before asking testTimestamp about it. One input line yields one output line, as the first case already shows with its single expected date. Two inputs should therefore give two lines. This sharpens the check without assuming anything else about the date format.

Nothing is loosened. Every assertion that exists today is still present, with the same expected values, and now runs in a method whose only writer is the call being tested. The added assertions are the layer0.txt check for createNetsMod and the line count in the false timestamp case. Method names of the original tests stay, so any run configuration that names them still finds them. The new methods follow the file's long descriptive naming.

Finally, the class comment at the top describes what the suite covers but says nothing about how the cases are laid out. I add one sentence saying that each conversion has a test of its own, so no check reads a file an earlier call in the same test left behind. That statement is true of the new layout whatever FolderFiles does between methods. It also tells the next maintainer not to fold new cases back into an existing method.

@@ -2,7 +2,8 @@
  * Runs each Parser file conversion on lines written into the scratch folder and compares the files
  * it writes, line by line. The cases cover renaming names to numbers, splitting edges by layer,
  * making edges symmetric and writing adjacency lists. They also cover reshaping dataset lines into
- * node,node,layer form and the helper checks on layers and timestamps.
+ * node,node,layer form and the helper checks on layers and timestamps. Each conversion has a test
+ * of its own, so no check reads a file that an earlier call in the same test left behind.
  */
 import static org.junit.Assert.*;
 
@@ -27,12 +28,18 @@
 		assertEquals(List.of("1 2", "1 3"), read("layer0.txt"));
 		assertEquals(List.of("2 3"), read("layer1.txt"));
 		assertEquals(Integer.valueOf(3), co.getAl().get("carla"));
+	}
 
-		in = write("num.txt", "5,7,x", "7,9,y");
-		// Node ids are kept as given; only the layers are renumbered, so y's edge lands in
-		// layer1.txt.
+	@Test
+	public void createNetsModKeepsNodeIdsAndRenumbersLayers() throws Exception {
+		// Runs on its own, so the layer files read back are the ones createNetsMod wrote and not
+		// the ones createNets leaves behind.
+		String in = write("num.txt", "5,7,x", "7,9,y");
+		// Node ids are kept as given; only the layers are renumbered, so x's edge lands in
+		// layer0.txt and y's edge in layer1.txt.
 		Parser.createNetsMod(in, dir() + "/ids.txt", dir() + "/", ",");
 		assertEquals(List.of("5 7 1", "7 9 2"), read("ids.txt"));
+		assertEquals(List.of("5 7"), read("layer0.txt"));
 		assertEquals(List.of("7 9"), read("layer1.txt"));
 	}
 
@@ -65,11 +72,19 @@
 		write("layer1.txt", "2 0 5");
 		Parser.createGraphAirNet(dir(), 2);
 		assertEquals(List.of("1,3,1", "1,4,1", "2,5,2"), read("graphTot.txt"));
+	}
 
+	@Test
+	public void higgsLinesPutTheirLayerLast() throws Exception {
 		// The first value of the input line becomes the layer, written last.
 		Parser.createGraphHiggsTwitter(dir() + "/higgs.txt", write("h.txt", "2 5 6"));
 		assertEquals(List.of("5,6,2"), read("higgs.txt"));
+	}
 
+	@Test
+	public void dblpLinesGetALayerPerYearInGmtPlusTwo() throws Exception {
+		// No earlier call here writes graphTot.txt, so the lines read back are the ones
+		// createGraphDBLP wrote.
 		// 31536000 s is 1 Jan 1971 00:00 UTC; 31528800 s is 22:00 UTC the day before, 1971 in GMT+2
 		Parser.createGraphDBLP(dir(), write("d.txt", "1 2 x 61", "3 4 x 31528800", "5 6 x 61"));
 		assertEquals(List.of("1,2,1,1970", "3,4,2,1971", "5,6,1,1970"), read("graphTot.txt"));
@@ -82,7 +97,11 @@
 		write("adj2.txt", "3", "4", "1", "2", "6", "5", "8", "7");
 		// nodes 7 and 8 are alone in layer 0 only
 		assertEquals(-1, Parser.verifySingleton(dir(), 8, 3));
+	}
 
+	@Test
+	public void verifySingletonReturnsTheNodeAloneInBothLayers() throws Exception {
+		// Only two adjacency files are written here, so reading a third layer would find no file.
 		write("adj0.txt", "3", "2", "1", "4");
 		write("adj1.txt", "4", "2", "4", "1 3");
 		// Node 2 lists only itself in both layers, and the call returns 1.
@@ -116,8 +135,13 @@
 		Parser.convertTimestampToDate(write("ts.txt", "1 2 x 61"), dir() + "/dates.txt");
 		assertEquals(List.of("1 2 gio, 1 gen 1970 02:01:01 +0200"), read("dates.txt"));
 		assertTrue(Parser.testTimestamp(dir() + "/dates.txt"));
+	}
 
+	@Test
+	public void testTimestampRejectsDatesThatDiffer() throws Exception {
+		// 61 s and 3661 s fall an hour apart on the same day; each input line gives one date line.
 		Parser.convertTimestampToDate(write("ts.txt", "1 2 x 61", "3 4 x 3661"), dir() + "/dates.txt");
+		assertEquals(2, read("dates.txt").size());
 		assertFalse(Parser.testTimestamp(dir() + "/dates.txt"));
 	}
 }
